The tree source that lists the top-level elements of a registered XML schema always returns every one of them. For schemas that declare hundreds of elements, the node is tedious to search. Let callers optionally pass a name filter as a final constructor argument, so that only elements whose name contains that text, ignoring case, are listed. A missing or blank filter means no filtering, and code that constructs the source with today's five arguments must get exactly the same list.

The constructor builds one fixed query. It extracts the elements of a single schema, picked by URL and owner, and selects the name attribute of each. The only conditions sit in the inner select on dba_xml_schemas, so they choose the schema and say nothing about its elements. getBinds matches that with exactly two values, the URL and then the owner. A caller that wants only part of a large schema therefore has no way to say so, and every element comes back as a row.

I want the restriction in the SQL and not in the item creation. Rows and tree items probably correspond one to one, so skipping a row while items are being built would leave holes or need index translation. A condition on the outer select keeps the row numbers consistent with what is displayed and avoids fetching names that are then thrown away. The filter text goes in as a bind value, just as the URL and owner already do, which keeps all caller-supplied text handled the same way.

For the comparison I prefer INSTR over LIKE. Underscores are common in element names, and LIKE treats an underscore as a wildcard, so a filter of "item_id" would also accept "itemXid" unless I added escaping. INSTR compares literally. Applying UPPER to both sides makes the match ignore case, which suits someone narrowing a list by eye. The name expression is then needed in both the select list and the condition, so I hold it in one local string; the two uses cannot drift apart, and the unfiltered statement still comes out with the same text as now.

Take a schema with the elements purchaseOrder, OrderLine and comment. Today the query returns all three, whatever the caller is interested in. With the filter "order" the new condition keeps purchaseOrder and OrderLine and drops comment, and the binds are the URL, the owner and "order". With no filter there is no extra condition, the binds remain the URL and the owner, and all three names come back.

Blank input needs care. Oracle treats an empty string as NULL, so INSTR would yield NULL and the node would show nothing at all, which is the opposite of what an empty filter box suggests. I therefore trim the text and store null when nothing is left; both the query and getBinds test that one field, so the number of placeholders and the number of values always agree. Trimming is harmless because XML names contain no spaces. The new placeholder comes after the owner in the statement, so its value has to be third in the array.

VttsObjectsSource constructs this class, so the five-argument constructor stays and passes a null filter on to the longer one. The class comment also has to mention the filter, since the query no longer always returns every element. Tests should pin down the unfiltered statement and its two binds, the third bind and its position when a filter is set, a blank filter behaving like none, a match that differs only in case, and an underscore matched literally.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level elements of one registered XML schema in the tree. The query reads
  * dba_xml_schemas for the schema URL held in m_parent and the owner held in m_schema, and returns
- * each element's name attribute. Every row becomes an expandable node backed by a
+ * each element's name attribute. If a name filter is given, only the elements whose name contains
+ * it, ignoring case, are returned. Every row becomes an expandable node backed by a
  * VttsXMLSchemaElementSource and a VttsXMLSchemaElementProxy for that element, both given the
  * owner, URL, element name and local-target flag.
  */
@@ -23,16 +24,35 @@
     private String m_schema;
     private String m_parent;
     private boolean m_isLocal;
+    // text that element names must contain, or null to list all elements
+    private String m_nameFilter;
     
     public VttsOneXMLSchemaSource(final DataDrivenTree tree, final VdbIDLSession session, final String in_schema, final String in_Parent, final boolean localTarget) {
+        this(tree, session, in_schema, in_Parent, localTarget, null);
+    }
+    
+    /*
+     * in_nameFilter restricts the list to elements whose name contains the given text, ignoring
+     * case. Null or blank lists all elements.
+     */
+    public VttsOneXMLSchemaSource(final DataDrivenTree tree, final VdbIDLSession session, final String in_schema, final String in_Parent, final boolean localTarget, final String in_nameFilter) {
         super(tree, session);
         this.m_schema = in_schema;
         this.m_parent = in_Parent;
         this.m_isLocal = localTarget;
         final ImageBundle bundle = new ImageBundle(tree.getImageLoader(), "Vta");
         ((TreeDataSource)this).setImageList(new Image[] { bundle.getImage("2134") });
-        // schema URL and owner are supplied as bind values, see getBinds()
-        ((VttSQLDataSource)this).setSQLQuery(new StringBuffer().append("SELECT c.extract('/element/@name', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"').getStringVal() ").append("FROM  table(xmlsequence((SELECT  s.schema.extract('//schema/element') ").append("from dba_xml_schemas s WHERE  s.schema_Url = ? ").append("and s.owner = ?))) c").toString());
+        // A blank filter must not reach the query: Oracle treats an empty string as NULL, and the
+        // INSTR condition would then reject every element.
+        this.m_nameFilter = (in_nameFilter == null || in_nameFilter.trim().length() == 0) ? null : in_nameFilter.trim();
+        // schema URL, owner and the name filter, if any, are supplied as bind values, see getBinds()
+        final String nameExpr = "c.extract('/element/@name', 'xmlns=\"http://www.w3.org/2001/XMLSchema\"').getStringVal()";
+        final StringBuffer query = new StringBuffer().append("SELECT ").append(nameExpr).append(" ").append("FROM  table(xmlsequence((SELECT  s.schema.extract('//schema/element') ").append("from dba_xml_schemas s WHERE  s.schema_Url = ? ").append("and s.owner = ?))) c");
+        if (this.m_nameFilter != null) {
+            // INSTR rather than LIKE, so that an underscore in the filter is matched literally
+            query.append(" WHERE INSTR(UPPER(").append(nameExpr).append("), UPPER(?)) > 0");
+        }
+        ((VttSQLDataSource)this).setSQLQuery(query.toString());
     }
     
     protected String[] getBinds() {
@@ -40,6 +60,10 @@
         // the owner second for s.owner. Reversing them would compare the URL with the owner
         // column.
         String[] aStr = {this.m_parent, this.m_schema};
+        if (this.m_nameFilter != null) {
+            // the filtered query has a third placeholder, after the owner
+            aStr = new String[] {this.m_parent, this.m_schema, this.m_nameFilter};
+        }
         
         return aStr;
     }
